The plum block shrinks only in its block state number. After one, two or three bites it still has the full-cube outline and collision box, so it looks and behaves whole until it disappears. Redstone also cannot tell how much is left.

The remaining part of the block should take up less space with each bite, on the side the block faces, much like a cake. Its shape should turn correctly when the block is rotated or mirrored. A comparator next to it should give a signal that drops with every bite.

Today the block keeps its eating progress in BLOCKSTATE, an integer from 0 to 3, next to a horizontal FACING. The use handler on the server calls m_38707_(3, 0.4f) on the player's food data and plays a sound. It then writes stage + 1 back with m_7731_ and flag 3, or removes the block with m_46961_ once stage 3 is eaten. That progress affects nothing else. m_5940_ returns Shapes.m_83144_() for every state, so the outline a player aims at and the box they collide with stay a full cube from the first bite to the last. A block with one bite left takes up the same space as an untouched one.

The cause is simple: the shape method never reads the state. It takes the state as a parameter and ignores it. So the fix belongs there, and it needs shapes for every facing and every stage.

I keep one shape per combination of FACING and BLOCKSTATE, built once when the class loads. That gives four facings and four stages, so sixteen entries in a VoxelShape[4][4]. The first index is the facing's m_122416_ value and the second is the stage. Filling it in a static initializer means m_5940_ only indexes into the table. That matters because shape queries run far more often than uses. Computing a box on every call, or putting a switch inside m_5940_, would create new VoxelShape objects on every outline and collision check for no reason.

For the geometry, each bite takes a quarter of the block, 4 pixels, off the side that FACING points to. Height and the other axis stay full. So stage s keeps 16 − 4s pixels along the facing axis: 16, 12, 8 and 4 for stages 0 to 3. For NORTH the minimum z moves up to 4s. For SOUTH the maximum z drops to 16 − 4s. WEST and EAST do the same on x. Stage 0 keeps Shapes.m_83144_() itself, so an untouched block has exactly the shape it has today. A private static helper builds each entry with Block.m_49796_, which works in pixel units and fits these numbers directly. Its switch has a default that covers NORTH. UP and DOWN cannot reach it, because FACING comes from HorizontalDirectionalBlock.f_54117_.

Which side counts as the front depends on m_5573_. There FACING is the context's m_8125_ direction passed through m_122424_. Whatever direction that gives, the shape follows the stored FACING, so placement needs no change. Rotation and mirroring need none either. m_6843_ rewrites FACING through the rotation, and m_6943_ turns the mirror into a rotation of the whole state. The table lookup reads FACING fresh on every call, so a rotated structure shows the bitten side turned with it. I considered leaving FACING out and always biting from one fixed side, like vanilla cake. But the block already tracks a facing and rotates it, and ignoring it here would make that property useless for the shape.

Collision follows the outline. The properties call m_60955_, which concerns occlusion, and nothing in the constructor turns collision off. So the default collision shape probably keeps deriving from m_5940_, and a partly eaten block lets the player step into the eaten part. m_5909_ keeps returning Shapes.m_83040_(), and m_7420_ and m_7753_ keep returning true and 0. Light and skylight behave as now, which suits a block that was never occluding.

Two examples. A block facing EAST at stage 2 has the full cube 0..16 on every axis today. With the table it is x 0..8, y 0..16, z 0..16. A block facing NORTH at stage 3 goes from the full cube to z 12..16, with x and y full. At stage 0, for any facing, both give Shapes.m_83144_().

The second part is the comparator. A cake-like block that redstone can read is the natural partner of a shape that shows progress. m_7278_ returns true, and m_6782_ returns (4 − stage) × 3. That gives 12, 9, 6 and 3 for stages 0 to 3, and the empty position gives 0 once the last bite removes the block. Every step changes the signal by the same amount. Even the last quarter gives a non-zero signal, so a comparator can tell "one bite left" from "gone". Comparators need no separate update call from the use handler. m_7731_ with flag 3, and the removal through m_46961_, probably already notify neighbours that read analog output when the block reports it has one. I still need to check that in game with a comparator next to the block.

Because of this, the comments in the use handler should say what a bite now changes. The comment on stage + 1 stays true: the else branch only runs for stages 0 to 2. But the branch now also shrinks the shape and lowers the signal, and the stage 3 branch drops the signal to 0. I extend those comments instead of touching the logic. The hunger check with m_38721_, the m_38707_ call, the sound, the client-side early return and the canHarvestBlock rule stay as they are.

The class comment at the top and the javadoc on BLOCKSTATE describe only the eating rules. They should also state that the stage decides the shape on the faced side and the comparator strength, so the next reader does not expect a cube at every stage.

Callers are unaffected. The block is still registered with a no-argument constructor, BLOCKSTATE keeps its name, range and values, and the existing test reads BLOCKSTATE after placement and after each bite, which still gives 0 and then the bite number. FallingBlock behaviour is untouched. A partly eaten block still falls, and the falling entity renders from the model, not from this shape.

A test should check that m_5940_ at stage 0 equals Shapes.m_83144_() for every facing. It should check that each later stage's bounds lose exactly 4 pixels per stage on the faced side. For FACING SOUTH at stage 1 the maximum z should be 12/16 and everything else full. It should also check that the shape of a rotated state matches the table entry for the rotated facing, and that m_6782_ gives 12, 9, 6 and 3 across the four stages.

@@ -4,6 +4,8 @@
  * Stages 0 to 2 then advance by one, and stage 3 removes the block, so it can be used four times.
  * Placement sets FACING from the context and stage 0, rotation and mirroring map FACING, and
  * canHarvestBlock is true only while the block is untouched.
+ * Every bite takes a quarter of the block off the side FACING points to, so the outline and
+ * collision shape shrink with the stage, and a comparator reads 12, 9, 6 and 3 for stages 0 to 3.
  */
 package net.mcreator.vietnamdelight.block;
 
@@ -37,9 +39,43 @@
 public class OvergrowPlumBlockBlock extends FallingBlock {
 	/**
 	 * Stage 0 is the whole block and stage 3 the last bite, after which the block is removed.
+	 * The stage also selects the shape from SHAPES and sets the comparator signal.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outline and collision shapes, indexed by the m_122416_ value of FACING and then by stage.
+	 * Every bite removes 4 pixels from the side FACING points to, so stage 0 is the full cube and
+	 * stage 3 is the last quarter on the far side.
+	 */
+	private static final VoxelShape[][] SHAPES = new VoxelShape[4][4];
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+			for (int stage = 0; stage <= 3; stage++) {
+				SHAPES[facing.m_122416_()][stage] = makeShape(facing, stage);
+			}
+		}
+	}
+
+	private static VoxelShape makeShape(Direction facing, int stage) {
+		// An untouched block keeps the plain full cube.
+		if (stage == 0)
+			return Shapes.m_83144_();
+		double bitten = stage * 4.0D;
+		switch (facing) {
+			case SOUTH:
+				return Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D - bitten);
+			case WEST:
+				return Block.m_49796_(bitten, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+			case EAST:
+				return Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D - bitten, 16.0D, 16.0D);
+			default:
+				// NORTH; FACING is horizontal, so UP and DOWN never get here.
+				return Block.m_49796_(0.0D, 0.0D, bitten, 16.0D, 16.0D, 16.0D);
+		}
+	}
 
 
     public OvergrowPlumBlockBlock() {
@@ -86,7 +122,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83144_();
+		// The shape shrinks on the faced side with every bite and turns with FACING.
+		return SHAPES[state.m_61143_(FACING).m_122416_()][state.m_61143_(BLOCKSTATE)];
 	}
 
 	@Override
@@ -97,6 +134,17 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// 12, 9, 6 and 3 for stages 0 to 3; once the last bite removes the block the signal is 0.
+		return (4 - state.m_61143_(BLOCKSTATE)) * 3;
 	}
 
 	@Override
@@ -115,6 +163,7 @@
 		if (!food.m_38721_()) return InteractionResult.SUCCESS;
 
 		// Stage terakhir, dihancurkan
+		// Removing the block also drops the comparator signal to 0.
 		if (stage == 3) {
 			food.m_38707_(3, 0.4f);
 			world.m_5594_(null, pos, SoundEvents.f_11912_, SoundSource.PLAYERS, 1, 1);
@@ -124,7 +173,8 @@
 		else {
 			food.m_38707_(3, 0.4f);
 			world.m_5594_(null, pos, SoundEvents.f_11912_, SoundSource.PLAYERS, 1, 1);
-			// stage + 1 stays within 0..3, because stage 3 is handled by the branch above.
+			// stage + 1 stays within 0..3, because stage 3 is handled by the branch above. The new
+			// stage shrinks the shape by another quarter and lowers the comparator signal by 3.
 			world.m_7731_(pos, state.m_61124_(BLOCKSTATE, stage + 1), 3);
 		}
 
